The daily tab test only taps the play button of the first sentence that has audio. Any later day with audio gets no check beyond its picture: its button could be hidden, dead or playing another day's sound, and the test would still pass. The pages are also visited only once, from today backwards, so a page that comes back wrong when the user returns to it goes unnoticed. Please have the test cover the button and the sound of every day with audio, and the walk back to today, keeping all present checks.

The loop over the seven sentences has three outcomes, and only two of them check anything about the play button. A sentence whose tts is null or empty must have its button GONE. A sentence with audio must have it VISIBLE, but that branch is guarded by players.isEmpty(). Once the first audible sentence has been tapped, players is no longer empty, so every later audible sentence falls past both branches. For those days the test waits for the picture and moves on.

That matters because a pager's faults tend to show up on the pages after the first. If a tap handler always uses the first day's sound, or a button hidden for a silent day stays hidden when its view is used again, the first audible page still looks fine. The final assertion that players holds exactly 3 entries does not help either: it is satisfied precisely because the later pages are never tapped.

Take seven sentences that all have audio, with the button on page 2 wrongly GONE. Under the present lines page 0 is tapped, page 2 matches neither branch, and the test ends green with 3 players. With the visibility check applied to every page, page 2 fails at once, expecting VISIBLE and finding GONE. For a silent sentence the expectation stays GONE, as it is now.

I want that visibility rule in one place, because the walk back needs it too. Switching the page, idling the looper, finding the holder, waiting for the picture and checking the button become one private helper that hands back the button. The loop then skips silent sentences after their check and splits only on whether this is the first audible one. Widening the existing branch to run its whole body for every day is the other obvious route, but its assertions look at all of players, and by the second audible day that list holds players already in the END state, on which asking isPlaying is not valid. So later days get their own shorter branch that looks only at the players made for that page.

The number of taps on a later page needs care, because one tap in every three goes to the reward ad instead of playing. I can't tell from the test whether that count runs per page or across the whole tab, and I would rather not rest on either. Three consecutive taps contain exactly one ad tap wherever the cycle starts, so they must give two new players in both cases. A single tap would be shorter but could land on the ad. Three taps also leave the cycle at the same point as before.

Two playing players are not enough by themselves; they have to play this day's sound. Each later day therefore registers its source with its own duration, 1000 plus 100 times its index. Page 1 gets 1100 ms and page 6 gets 1600 ms, while the first audible sentence keeps its 1000 ms. If page 3 played the first sentence's source, its players would report 1000 where 1300 is expected, and the check would fail. Should two days happen to share the same source, the later registration should simply replace the earlier one, so the check still holds.

The preparation delay stays at 500 ms, so idling for 500 brings both players to the playing state. After that I idle 2000 ms, which is longer than the longest possible duration of 1600, and require both to be in the END state. That extends the release check from the first audible sentence to all of them. A plain number also saves a conversion question about the type idleFor takes.

The total has to follow the data, since how many days have audio depends on what the server answers. The first audible sentence still accounts for 3 players and each later one for 2. With one audible day the total is 3 as today, with four it is 9, and with all seven it is 15. If no day has audio the formula gives 1 against an empty list, so the test still fails, just as the fixed 3 does now.

The walk back goes from the last page to the first and applies the same picture and button check on each. I place the total after it, so it also pins down that paging alone creates no player. One limit remains: the picture check only asks for some drawable, so a view that still carries another day's picture would satisfy it. That is already true of the present wait, and telling pictures apart would need knowledge of how they are loaded.

If only one day has audio, the later-day branch never runs and the result matches today's, apart from the walk back. The header comment says that only the first sentence with audio is played, which stops being true, so it has to describe the wider coverage. The offline case keeps its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily tab at launcher index 5. With the network, it must page seven daily sentences,
- * each with a picture, and only the first sentence with audio is played. Without the network, it
- * must show a toast and stay empty. ShadowMediaPlayer's create listener collects every MediaPlayer
- * the pages make, so playback and release can be checked.
+ * each with a picture, every sentence with audio must play its own sound, and paging back must show
+ * the same pictures and play buttons. Without the network, it must show a toast and stay empty.
+ * ShadowMediaPlayer's create listener collects every MediaPlayer the pages make, so playback and
+ * release can be checked.
  */
 package com.raldetec.bridge.main
 
@@ -45,21 +46,10 @@
 
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // ViewPager2's first child is its inner RecyclerView, whose holders give the page views.
-        val recycler = pager.getChildAt(0) as RecyclerView
         for ((i, item) in expected.withIndex()) {
-            pager.setCurrentItem(i, false)
-            // The page is switched without animation and the main looper is idled, so the page's
-            // holder is bound before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = recycler.findViewHolderForAdapterPosition(i)!!.itemView
-            val picture = page.findViewById<ImageView>(R.id.daily_picture)
-            Stub.idleUntil { picture.drawable != null }
-            val player = page.findViewById<ImageView>(R.id.player)
-            if (item.tts.isNullOrEmpty()) {
-                assertEquals(View.GONE, player.visibility)
-            } else if (players.isEmpty()) {
-                assertEquals(View.VISIBLE, player.visibility)
+            val player = showPage(pager, i, item)
+            if (item.tts.isNullOrEmpty()) continue
+            if (players.isEmpty()) {
                 // The player's source is registered with a 1000 ms duration and a 500 ms
                 // preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.tts), ShadowMediaPlayer.MediaInfo(1000, 500))
@@ -76,9 +66,29 @@
                 // Each player is released when its sentence has been read.
                 Stub.idleFor(1000)
                 assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+            } else {
+                // Each later sound has its own duration, which tells it from the other days' sounds.
+                val duration = 1000 + 100 * i
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.tts), ShadowMediaPlayer.MediaInfo(duration, 500))
+                val earlier = players.size
+                // Any three taps in a row include one that shows the reward ad, so two of them play.
+                repeat(3) { player.performClick() }
+                Stub.idleFor(500)
+                val latest = players.drop(earlier)
+                assertEquals(2, latest.size)
+                assertTrue(latest.all { it.isPlaying && it.duration == duration })
+                // Longer than any of the durations, so both players are released by then.
+                Stub.idleFor(2000)
+                assertTrue(latest.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
             }
         }
-        assertEquals(3, players.size)
+        // Paging back to today shows every page as before.
+        for (i in expected.indices.reversed()) {
+            showPage(pager, i, expected[i])
+        }
+        // The first sentence with audio made 3 players and each later one 2. Paging makes none.
+        val withAudio = expected.count { !it.tts.isNullOrEmpty() }
+        assertEquals(3 + 2 * (withAudio - 1), players.size)
     }
 
     @Test
@@ -98,4 +108,23 @@
         // An empty list means the failure was shown as a toast and raised no error.
         assertEquals(listOf<Throwable>(), errors)
     }
+
+    /**
+     * Switches [pager] to page [i], waits for its picture and checks that its play button is
+     * visible only if [item] has audio. Returns the play button.
+     */
+    private fun showPage(pager: ViewPager2, i: Int, item: DailyInfo): ImageView {
+        // ViewPager2's first child is its inner RecyclerView, whose holders give the page views.
+        val recycler = pager.getChildAt(0) as RecyclerView
+        pager.setCurrentItem(i, false)
+        // The page is switched without animation and the main looper is idled, so the page's
+        // holder is bound before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        val picture = page.findViewById<ImageView>(R.id.daily_picture)
+        Stub.idleUntil { picture.drawable != null }
+        val player = page.findViewById<ImageView>(R.id.player)
+        assertEquals(if (item.tts.isNullOrEmpty()) View.GONE else View.VISIBLE, player.visibility)
+        return player
+    }
 }
